The splash timer is not tied to the period in which the screen is visible. After a pause, or after a tap has opened MainActivity, its thread sleeps on and holds the activity for the rest of the wait. A timeout that expires just as the screen is paused and resumed can also open MainActivity at once, cutting the new splash period short. The wait should end as soon as the screen is paused or left, and an old timeout must never navigate for a later visible period. Normal timing, tap-to-skip and what MainActivity receives must stay as they are.

Each resume creates a thread that sleeps for _splashTime, which is 3000 milliseconds, and then asks the UI thread to call goToMainActivity. The tap and the timer share two pieces of state: the passed flag and the splashTread reference. The intention is clear from the code: only the latest timer may navigate, and only once. The weakness lies in where that decision is made, and in the fact that nothing ever ends a sleep that is no longer needed.

The decision sits in the finally block, so the sleeping thread itself evaluates !passed && splashTread === this. If both parts hold, it posts a Runnable that calls goToMainActivity. By the time that Runnable runs, the identity of the timer is forgotten, because goToMainActivity looks only at passed. The check that distinguishes an old timer from a new one is therefore made too early and on the wrong thread.

Suppose the first timer starts at 0 and wakes at 3000. It finds passed false and itself in splashTread, and posts its Runnable while the UI thread is in the middle of pausing and resuming the activity. onPause sets passed to true, onResume sets it back to false and starts a second timer. Then the Runnable runs, sees passed false and opens MainActivity at about 3000, although the second wait should last until about 6000. The window is narrow, but the comments in onResume promise that a replaced timer cannot cut the new period short, and here it does.

The second half of the problem is easier to reach. If the user taps at 500, navigation starts and splashTread is set to null, but the thread stays asleep until 3000. As an anonymous object inside the activity, it keeps the finished activity reachable for those 2500 milliseconds. Similarly, a pause at 1000 followed by a resume at 1500 leaves two threads asleep, one until 3000 and one until 4500. Repeated switching between applications adds another sleeper each time.

There is also a plain threading concern. Neither passed nor splashTread is volatile, yet the UI thread writes them and the timer thread reads them. The synchronized block around the sleep does not help, since it locks the thread object and neither field is accessed inside it. The recheck of passed in goToMainActivity hides most of the consequences, but I prefer that both fields belong to the UI thread alone, because then the order of events is simply the order of the main queue.

So I let the timer thread do nothing but sleep and report. When the sleep completes, it posts a call to onSplashTimeElapsed and passes itself as the argument. That function runs on the UI thread and compares the argument with splashTread by identity. In the first example, splashTread already refers to the second timer when the late Runnable runs, so the comparison fails and nothing happens. The second timer then navigates at about 6000, as it should.

Making the two fields volatile is the smallest alternative, but it does not solve the problem. The thread would read fresh values at the moment of its check, and the pause and resume could still fall between that check and the posted call. Only a comparison made in the same UI thread step as the navigation closes the gap.

The other obvious candidate is to drop the thread and use a Handler with postDelayed and removeCallbacks. That would be compact, but it changes what drives the wait from a real sleep to the clock of the main looper. Start builds this activity through Robolectric and calls setup on it, and there the looper clock probably has to be advanced explicitly, so a run that relies on real time might never leave the splash screen. Keeping the thread fixes the defect without changing how the wait elapses.

Stopping the sleep means interrupting the thread, and the present code cannot take that safely. Its catch block is empty and the finally block runs regardless, so an interrupt is treated as the end of the wait and navigates early unless passed is already true. I reverse that meaning: an InterruptedException now makes run return without posting anything. The only interrupts I add come from onPause and goToMainActivity, and in both cases the wait is truly over.

In onPause I interrupt the timer and also set splashTread to null. The interrupt alone is not enough, because the sleep may have completed just before it and the Runnable may already be in the queue. With the reference cleared, that Runnable fails the identity check whether it runs while the activity is paused or after the next resume. The reverse order is harmless too: if the interrupt arrives before the thread reaches Thread.sleep, the sleep throws immediately and the thread ends.

In goToMainActivity I interrupt the timer once, at the top of the guarded part, before the type extra is read. The existing branches go on to clear the reference, so I do not need to touch each of them. When the call comes from the timer itself, the thread has already finished sleeping and posted its work, so the interrupt has nothing left to wake. With the tap at 500, the thread now ends at about 500 instead of 3000. The routing of extras and of the launch URI is not involved.

The condition around the timer creation in onResume can go. It asks for !passed or a null splashTread, but passed has just been reset, so it is always true and suggests a choice that does not exist. Each resume should start a full wait of 3000, as it does today, and a direct call to startSplashTimer says so. The function stores the new thread in splashTread before starting it, so the identity check already has the right reference when the sleep ends.

Several comments describe the old arrangement and would become false. The header says that the timer posts goToMainActivity directly, the description of splashTread refers to the finally block, and the one for passed lists the timer among those that check it. The remark in the first navigation branch should explain why clearing the reference matters for a call that is already queued. I bring these in line, because the order of these steps is what a later reader most needs to understand.

A test should pin down four things. An undisturbed wait opens MainActivity exactly once, and a tap during the wait opens it once with no second start when 3000 has passed. A pause ends the timer thread and opens nothing. Most importantly, a timeout queued before a pause and resume must not navigate, while the timer of the new period still does. Holding the main looper while the first sleep completes, and then running onPause and onResume before the queue is drained, should reproduce that last case reliably.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that shows a layout chosen by CountryVersion and then opens MainActivity, either
- * after a timed wait or as soon as the screen is tapped. Each onResume starts a new timer thread.
- * When it finishes sleeping, it posts goToMainActivity to the UI thread. The shared passed flag
- * makes sure only one navigation happens: each navigation path and onPause set it, and onResume
- * clears it. goToMainActivity reads the launching intent's "type" extra and decides which extras,
- * or which deep-link URI, are copied into the MainActivity intent.
+ * after a timed wait or as soon as the screen is tapped. Each onResume starts a new timer thread,
+ * and onPause or a navigation interrupts it. A timer that sleeps to the end reports to the UI
+ * thread, where onSplashTimeElapsed calls goToMainActivity if that timer is still the current one.
+ * The passed flag makes sure only one navigation happens: each navigation path and onPause set it,
+ * and onResume clears it. goToMainActivity reads the launching intent's "type" extra and decides
+ * which extras, or which deep-link URI, are copied into the MainActivity intent.
  */
 package com.garverel.quechoisir.quelcosmetic.Activity
 
@@ -26,8 +27,9 @@
 
     protected var _splashTime = 3000
     /**
-     * The timer that is currently in charge. The finally block compares against it by identity, so
-     * only the latest timer may navigate. Every navigation branch clears it.
+     * The timer that is currently in charge, or null while no wait is running. Only the UI thread
+     * reads or writes it. onSplashTimeElapsed compares against it by identity, so only the latest
+     * timer may navigate. onPause and every navigation branch clear it.
      */
     private var splashTread: Thread? = null
     private var mIntent: Intent? = null
@@ -38,8 +40,9 @@
     private var data: Uri? = null
 
     /**
-     * True once navigation has started or the activity has paused. The tap listener, the timer and
-     * goToMainActivity all check it, so MainActivity is started at most once per visible period.
+     * True once navigation has started or the activity has paused. The tap listener and
+     * goToMainActivity check it, so MainActivity is started at most once per visible period. Like
+     * splashTread, it is used on the UI thread only.
      */
     private var passed: Boolean = false
 
@@ -78,42 +81,50 @@
 
 
 
-        // thread for displaying the SplashScreen
-
-        if (!passed || this.splashTread == null) {
-            // passed was reset just above, so a fresh timer replaces the reference on every
-            // resume; an older timer that is still sleeping no longer matches it.
-            this.splashTread = object : Thread() {
-                override fun run() {
-                    try {
-                        synchronized(this) {
-                            // Wait given period of time
-                            Thread.sleep(_splashTime.toLong())
-                        }
-                    } catch (ex: InterruptedException) {
-                    } finally {
-                        // Runs even when the sleep is interrupted, so an interrupt navigates early
-                        // unless passed is already set. A timer replaced by a later resume does
-                        // nothing, so it cannot cut the new splash period short.
-                        if (!passed && splashTread === this) {
-                            // Starting an activity and finishing this one is posted to the UI
-                            // thread. goToMainActivity checks passed again there, in case a tap
-                            // won the race.
-                            runOnUiThread(Runnable { goToMainActivity() })
-                        }
-                    }
-                }
-            }
-            // The thread starts right after it is assigned, so its identity check holds until the
-            // next resume or a navigation replaces or clears splashTread.
-            splashTread!!.start()
-        }
+        // Every resume begins a full wait; onPause has already stopped the previous timer.
+        startSplashTimer()
     }
 
     override fun onPause() {
         super.onPause()
-        // While paused, a timer that wakes up, or a late tap, does not navigate.
+        // While paused, a late tap does not navigate.
         passed = true
+        // The interrupt ends a timer that is still asleep. Clearing the reference disarms one that
+        // has just finished sleeping and whose report is already waiting in the UI queue.
+        splashTread?.interrupt()
+        splashTread = null
+    }
+
+    /**
+     * Starts the thread that times the current visible period and puts it in charge.
+     */
+    private fun startSplashTimer() {
+        val timer = object : Thread() {
+            override fun run() {
+                try {
+                    // Wait given period of time
+                    Thread.sleep(_splashTime.toLong())
+                } catch (ex: InterruptedException) {
+                    // The screen was paused or left during the wait, so there is nothing to report.
+                    return
+                }
+                // Whether this timer still counts is decided on the UI thread, in the same step
+                // as the navigation, so no pause or resume can come in between.
+                runOnUiThread(Runnable { onSplashTimeElapsed(this) })
+            }
+        }
+        splashTread = timer
+        timer.start()
+    }
+
+    /**
+     * Called on the UI thread when a timer has slept to the end. A timer that was stopped or
+     * replaced in the meantime does nothing, so it cannot cut a new splash period short.
+     */
+    private fun onSplashTimeElapsed(timer: Thread) {
+        if (splashTread === timer) {
+            goToMainActivity()
+        }
     }
 
     /**
@@ -123,6 +134,10 @@
 
         // Repeated calls after the first navigation do nothing.
         if (!passed) {
+            // The wait is over. After a tap the timer is still asleep, so wake it to let its thread
+            // end now; each branch below clears the reference.
+            splashTread?.interrupt()
+
             val type = intent.getStringExtra("type")
             // Identity comparison: a "product_added" extra usually reaches the dedicated branch below
             if (type == null || type === "product_added") {
@@ -139,7 +154,8 @@
                 }
 
                 // Each branch sets passed and clears splashTread before starting MainActivity, so
-                // a timer that is still pending cannot navigate a second time.
+                // a timer whose report is already queued no longer matches in onSplashTimeElapsed
+                // and cannot navigate a second time.
                 passed = true
                 splashTread = null
                 startActivity(main_activity)
